The daily mission reports (type 24 from the drama detail screen and type 25 after login from the unlock views) are fire-and-forget. Whether the server accepted the report or the request failed, nobody outside the manager can find out, because the success handler throws the response away. Screens that want to refresh coin or mission state only after a report has gone through, or retry on failure, cannot do so. Callers should be able to optionally learn whether a report succeeded. Existing no-argument calls should keep working exactly as they do today.

Today `refreshMissions` calls `reportDayMissionAdd(24)` and `refreshAfterLogin` calls `reportDayMissionAdd(25)`. Both return void and take no arguments. The private `reportDayMissionAdd` builds a request with the `missionType` parameter and sends it with an anonymous `HttpService.HttpCallback<JSONObject>`. Every other hook in that callback hands its event to `RequestHelper`, and `onSuccess` has an empty body. Its own javadoc says the response reaches only the RequestHelper hooks, so callers get no result back. This is the gap. A caller such as the unlock block views, which call `refreshAfterLogin()` right after a login, has no way to know when the report landed or whether it failed.

The rest of the class already has a pattern for this. `checkWithdrawShown` takes a `DramaManager.Callback<Boolean>` and calls `onResult` with a boolean once the asynchronous work finishes. `fetchFreeVideoControl` and `loadDramas` also hand results back through callbacks instead of return values. A mission report has an outcome that is a plain yes or no, so reusing `DramaManager.Callback<Boolean>` fits. It adds no new type, and it matches what the withdraw check already exposes.

The private helper gains a second parameter, `DramaManager.Callback<Boolean> callback`. Because it is private, no outside code depends on its signature. Inside the anonymous HTTP callback I add a small private `deliver(boolean success)` method. It does nothing when the callback is null or a result has already been delivered. Otherwise it marks the result delivered and calls `callback.onResult(success)`. `onSuccess` calls `deliver(true)`. Both `onError(int, String)` and `onError(String)` call `deliver(false)` after their existing `RequestHelper` calls. The `RequestHelper` calls themselves stay exactly as they are, in the same order, so whatever that helper does with the events is untouched.

I considered driving the result from `onFinish(boolean success)` instead, since it already carries a success flag. I do not know for certain that `HttpService` always calls `onFinish` after a success or error. I also do not know whether its flag means the same as `onSuccess` firing, for example on a response whose body fails to parse. The success and error hooks have unambiguous meanings. Tying the result to them is the safer reading of the interface, so `onFinish` keeps only its `RequestHelper.setRequestFlag` call.

The once-only guard matters because there are two error hooks, and I cannot rule out that a single failure triggers both of them. An error followed by a late success is also conceivable. Without the guard, a caller could get `onResult(false)` twice, or `false` followed by `true`, and a screen that retries on failure would retry twice. With the `delivered` field, the first outcome wins and later hooks still reach `RequestHelper` but not the caller. The field lives on the anonymous callback instance, and each request creates a fresh instance, so two concurrent reports never share the flag.

For the public surface I keep `refreshMissions()` and `refreshAfterLogin()` with their current signatures. They delegate to new overloads, `refreshMissions(DramaManager.Callback<Boolean>)` and `refreshAfterLogin(DramaManager.Callback<Boolean>)`, passing null. With a null callback, `deliver` returns immediately, so the no-argument path sends the same request with the same mission type and produces no extra effect. The detail activities call `refreshMissions()`, and three widget classes call `refreshAfterLogin()`. All of them keep compiling and behaving as before.

The `getWeight` calls move into the overloads with their same arguments, so each path still makes exactly one such call. A call like `refreshMissions(null)` inside the class is not ambiguous, because there is exactly one single-argument overload of each name.

I prefer overloads over changing the existing methods to require a callback, because that would break every current call site. I also prefer them over a setter for a shared listener on the singleton. A shared listener would make the result of one screen's report land in another screen's code, and it would add state to a class whose only state is the `ready` flag. A per-call callback keeps each result with the caller that asked.

The callback deliberately receives only a boolean, not the `JSONObject` response. The server's response shape for this endpoint is not interpreted anywhere in this class. Exposing it would invite callers to depend on fields nobody has committed to, and the stated need is only to know whether the report went through. If a later caller needs the body, that is a separate decision.

Take a concrete case. An unlock view calls `refreshAfterLogin(ok -> reloadCoins())` and the request succeeds. Today's code calls `RequestHelper.setRequestExtra` from `onResponse`, and `onSuccess` does nothing, so the view never hears back. With the new code, `onSuccess` calls `deliver(true)`, the view's lambda runs once with `true`, and the request tag, URL lookups and other hooks behave as before. If instead the server answers with an error code, say `onError(500, "...")`, the present code records it through `RequestHelper.setRequestError` and stops. The new code records it the same way and then calls the lambda with `false`. If `onError(String)` also fires afterwards, it records its tag but the lambda is not called again.

The callback probably runs on whatever thread `HttpService` uses for its hooks, which is likely the main thread given how UI code consumes the other callbacks here. I do not change that. Callers that touch views inside the callback should behave as they do with `checkWithdrawShown`, which has the same threading.

The comments need updating so they stay true. The javadoc on `reportDayMissionAdd` currently says callers get no result back. It now describes the optional true-or-false result, the at-most-once delivery, and the fact that the body is not passed on. The `refreshMissions` javadoc keeps its note about types 24 and 25 being the only ones sent, adds that the no-argument form does not wait for the outcome, and is joined by a javadoc on the new overload. The class header says a null callback makes some methods return early. I extend that sentence so nobody assumes the same for mission reports: with a null callback, the report is still sent.

A test should pin down four things. The no-argument methods send type 24 and 25 respectively and never invoke any callback. A success hook yields exactly one `onResult(true)`. Either error hook yields exactly one `onResult(false)`. Error then success, or both error hooks in sequence, still yield only a single `false`. A test with a null callback passed to the overloads should confirm the request is sent and nothing throws.

Nothing else in the class needs to change. `checkWithdrawShown`, `fetchFreeVideoControl`, `findById`, `loadDramas` and the `ready` flag are unrelated to the reporting path. The endpoint path and the `missionType` parameter name stay identical, so the server sees the same requests as before.

@@ -4,7 +4,8 @@
  * pages dramas from DPSdk. Callers reach it through getInstance, and its only state is the ready
  * flag. Network and SDK results come back through callbacks, so callers get them later, not as
  * return values. A null callback makes fetchFreeVideoControl and loadDramas return early, while
- * checkWithdrawShown still runs its login and config check.
+ * checkWithdrawShown still runs its login and config check, and refreshMissions and
+ * refreshAfterLogin still send their report and simply skip telling anyone the outcome.
  */
 package app.mission;
 
@@ -63,10 +64,11 @@
 
     /**
      * Sends a day-mission-add-count request carrying missionType to the ad service config's
-     * endpoint; the response only reaches the RequestHelper hooks below and onSuccess does nothing
-     * with it, so callers get no result back.
-     */
-    private void reportDayMissionAdd(int missionType) {
+     * endpoint. The response still reaches the RequestHelper hooks below; when callback is not
+     * null it additionally receives true once onSuccess fires, or false once either onError fires,
+     * and never more than one result per request. The response body itself is not passed on.
+     */
+    private void reportDayMissionAdd(int missionType, DramaManager.Callback<Boolean> callback) {
         HttpRequest request = HttpRequest.getOf(SdkManager.getAdService().getConfig(), "application/day-mission-add-count");
         getSeed(1579517339);
         // Each hook hands its event (error code and message, raw or extended response, finish
@@ -97,14 +99,27 @@
                 return 1880062794;
             }
 
+            // Set by the first outcome so a later hook cannot report a second, conflicting result.
+            private boolean delivered;
+
+            private void deliver(boolean success) {
+                if (delivered || callback == null) {
+                    return;
+                }
+                delivered = true;
+                callback.onResult(success);
+            }
+
             @Override
             public void onError(int code, String message) {
                 RequestHelper.setRequestError(this, code, message);
+                deliver(false);
             }
 
             @Override
             public void onError(String message) {
                 RequestHelper.setRequestTag(this, message);
+                deliver(false);
             }
 
             @Override
@@ -124,6 +139,7 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                deliver(true);
             }
 
             @Override
@@ -139,11 +155,19 @@
     }
 
     /**
-     * Reports mission type 24; refreshAfterLogin reports 25, and these are the only two types this
-     * class sends.
+     * Reports mission type 24 without waiting for the outcome; refreshAfterLogin reports 25, and
+     * these are the only two types this class sends.
      */
     public void refreshMissions() {
-        this.reportDayMissionAdd(24);
+        this.refreshMissions(null);
+    }
+
+    /**
+     * Reports mission type 24 and passes callback true when the request succeeds or false when it
+     * fails, at most once; a null callback behaves like refreshMissions().
+     */
+    public void refreshMissions(DramaManager.Callback<Boolean> callback) {
+        this.reportDayMissionAdd(24, callback);
         getWeight(0.7513984F, false, 0.4182089416667051);
     }
 
@@ -235,8 +259,19 @@
         callback.onError(404, "DPSdk\u521d\u59cb\u5931\u8d25\u6216\u672a\u5b8c\u6210");
     }
 
+    /**
+     * Reports mission type 25 without waiting for the outcome.
+     */
     public void refreshAfterLogin() {
-        this.reportDayMissionAdd(25);
+        this.refreshAfterLogin(null);
+    }
+
+    /**
+     * Reports mission type 25 and passes callback true when the request succeeds or false when it
+     * fails, at most once; a null callback behaves like refreshAfterLogin().
+     */
+    public void refreshAfterLogin(DramaManager.Callback<Boolean> callback) {
+        this.reportDayMissionAdd(25, callback);
         getWeight(0.31369638F, false, 0.4784954248521204);
     }
 
